The accident-claim status list always shows every claim at once: rejected, passed and still-under-review rows are mixed together. Users who want to see only the claims still under review, or only the rejected ones, have to scan the whole list. The adapter should support narrowing the rows to one status: not passed, passed, or under review, where any state other than 1 or 2 counts as under review. It should also be able to return to showing everything, without the screen having to fetch or hand over the data again. The default must stay "show all", so the existing screen behaves exactly as it does now.

Today the adapter keeps a single owned list, `items`. `setItems` clears it, copies the caller's beans into it and calls `notifyDataSetChanged`. `getView` reads row `position` straight from that list and turns the state string into a label with `Integer.valueOf` and a switch: 1 becomes 未通过, 2 becomes 通过, and anything else becomes 审核中. Nothing between receiving the beans and drawing them can leave a bean out, so the only way to show a subset is for the caller to filter and call `setItems` again. If it does that, the adapter forgets the beans it dropped, and showing everything again needs the original list from somewhere else.

I want the adapter to keep two lists. The first, `allItems`, holds every bean passed to `setItems`. The second, `items`, holds the rows that are actually displayed. A filter value chooses which beans move from the first list into the second. `getCount` and `getView` keep using `items`, so the binding code and the null-safe count do not change. A new `setStatusFilter` stores the filter, rebuilds `items` and redraws. `setItems` now fills `allItems` and rebuilds `items` under whatever filter is set, so new data does not quietly undo the user's choice.

Filtering directly on the raw state number would be awkward, because "under review" is not one number; it is "anything other than 1 or 2". So I pull the mapping out of the switch into a small `statusCategory` helper. It returns 1, 2, or 0 for every other number. The switch in `getView` then uses this helper with named constants (`STATUS_REJECTED`, `STATUS_PASSED`, with the default still giving 审核中), and the filter compares against the same helper. With one mapping, a row can never show the label 审核中 and still be left out by the under-review filter. `STATUS_ALL` is -1, which no category can equal, so it cannot clash with a real status.

I also considered a more general filtering approach, such as implementing `Filterable` with a text query. That is far more than this list needs: the only useful dimension is the three-way status. A simple int filter also suits a spinner or a set of tabs in the fragment.

Compatibility matters here. The fragment builds the adapter with the context and calls `setItems(statusBean.getGj())`. It never sets a filter, so `statusFilter` stays `STATUS_ALL`. `applyStatusFilter` checks `statusFilter == STATUS_ALL` first, and because the condition short-circuits, it does not even parse states in that case. A bean with a state that cannot be parsed therefore still fails only in `getView`, where it fails today, and not earlier in `setItems`. The copy semantics also stay the same: later edits to the caller's list still reach the rows only through another `setItems` call. The doc comments on the field and on `setItems`, and the class header, need updating to describe the two lists and the filter.

There are some edge cases. A filter value that is not one of the four constants, such as 5, matches no category and gives an empty list. I think that is acceptable and easy to see, rather than silently falling back to all rows. Switching the filter back to `STATUS_ALL` restores every bean in its original order, because `applyStatusFilter` walks `allItems` in order. `getStatusFilter` is there so a screen can restore the selected tab, for example after rotation.

Here is an example with beans whose states are "1", "2", "0" and "3". Today, and with the new code under the default filter, there are four rows labelled 未通过, 通过, 审核中 and 审核中. After `setStatusFilter(STATUS_REVIEWING)`, `getCount` returns 2 and the rows are the "0" and "3" beans, both labelled 审核中. After `setStatusFilter(STATUS_PASSED)`, there is one row labelled 通过. If `setItems` is then called with a new list while that filter is active, only the passed beans of the new list appear.

A test should check these things. Under the default filter, `getCount` equals the input size. Each status filter keeps exactly the matching beans in their original order, and states like 3 count as under review. Switching back to `STATUS_ALL` restores the full list. Calling `setItems` while a filter is active keeps the filter applied to the new data.

@@ -2,7 +2,8 @@
  * Shows accident-claim records as list rows. setItems copies the given beans into the adapter's
  * own list and triggers a redraw. getView fills five text fields from the bean at each position
  * and maps its status code to a Chinese label. The row view is inflated once and reused through
- * its tag, while its text views are looked up again on every bind.
+ * its tag, while its text views are looked up again on every bind. An optional status filter
+ * narrows the shown rows to one status while the adapter keeps every bean it was given.
  */
 package com.evvaro.adapter;
 
@@ -21,16 +22,31 @@
 import java.util.List;
 
 public class AccidentStatusAdapter extends BaseAdapter {
+    /** Filter value that shows every row. */
+    public static final int STATUS_ALL = -1;
+    /** Filter value for rows still under review, that is any state other than 1 or 2. */
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_PASSED = 2;
+
     private Context context;
     /**
-     * Created empty in the constructor and only refilled by setItems, so getCount sees an empty
-     * list rather than null before the first setItems call.
+     * Holds every bean given to setItems, whatever the current filter, so changing the filter
+     * can bring hidden rows back without another setItems call.
+     */
+    private List<AccidentStatusBean.GjBean> allItems;
+    /**
+     * The rows actually shown: created empty in the constructor and refilled from allItems by
+     * setItems and setStatusFilter, so getCount sees an empty list rather than null before the
+     * first setItems call.
      */
     private List<AccidentStatusBean.GjBean> items;
+    private int statusFilter = STATUS_ALL;
 
     public AccidentStatusAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -80,13 +96,13 @@
         // Keeps only the text before the first space of the date, dropping any time part.
         holder.dateView.setText(items.get(position).getCxrq().split(" ")[0] );
         String state="";
-        // The state string is parsed as an integer: 1 shows not passed, 2 shows passed, and any
+        // statusCategory parses the state string: 1 shows not passed, 2 shows passed, and any
         // other number, such as 0 or 3, shows under review.
-        switch (Integer.valueOf(items.get(position).getState())){
-            case 1:
+        switch (statusCategory(items.get(position))){
+            case STATUS_REJECTED:
                 state="未通过";
                 break;
-            case 2:
+            case STATUS_PASSED:
                 state="通过";
                 break;
             default:
@@ -97,13 +113,44 @@
         return convertView;
     }
     /**
-     * Clears and refills the same owned list instead of keeping the caller's, so later edits to
-     * the caller's list only reach the rows through another setItems call.
+     * Clears and refills the same owned lists instead of keeping the caller's, so later edits to
+     * the caller's list only reach the rows through another setItems call. The current status
+     * filter stays in force for the new beans.
      */
     public void setItems(List<AccidentStatusBean.GjBean> items){
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status matches filter (STATUS_REJECTED, STATUS_PASSED or
+     * STATUS_REVIEWING), or every row for STATUS_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int filter){
+        this.statusFilter = filter;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyStatusFilter(){
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        for (AccidentStatusBean.GjBean bean : allItems) {
+            if (statusFilter == STATUS_ALL || statusCategory(bean) == statusFilter) {
+                this.items.add(bean);
+            }
+        }
+    }
+
+    // Maps a bean's state to 1 (not passed), 2 (passed) or 0 (under review for any other number).
+    private static int statusCategory(AccidentStatusBean.GjBean bean){
+        int state = Integer.valueOf(bean.getState());
+        return state == STATUS_REJECTED || state == STATUS_PASSED ? state : STATUS_REVIEWING;
     }
     static class AccidentStatusHolder {
         TextView carNumView;
